The vmess test spells out the same comparison of id, alterId and security twice, once for the JSON form and once for the URI form, turning the number into text each time. State that comparison once so both forms are held to identical checks.

Both halves of the vmess test contain the same assertion. Each one takes the user out of the outbound, builds a list from id, alterId and security, and compares it with an expected list. The only real differences are the link being parsed and the expected alterId and security. Because alterId is read with getInt and then passed through toString, the expected values have to be written as "4" and "2", which hides the fact that the field is a number. If someone adds a field to one list and forgets the other, the two forms quietly stop being checked alike.

I want a small function local to this test that takes an outbound, the expected alterId as an Int and the expected security, and does the comparison against the shared uuid. Local scope suits it: these three fields together are what the two vmess forms share here, whereas a class-level helper would suggest a wider use. Looping over both forms would be awkward, since the JSON node is also used straight afterwards for its streamSettings and the URI form is not.

I keep one list comparison instead of three separate assertions, so a failure still shows all three values together and does not stop at the first mismatch. With alterId typed as Int on both sides, the lists compare an Int with an Int and the toString calls can go. The field is still read through getInt, so nothing about how the JSON value is accepted gets stricter or looser.

For the JSON form, today the expected list is the uuid, "4" and "aes-128-gcm"; afterwards it is the uuid, 4 and "aes-128-gcm". For the URI link with aid=2 and encryption=none, "2" and "none" become 2 and "none". Should the parser yield 0 for that link, both versions fail, now with 2 against 0 as numbers. Every value pinned today stays pinned, and the comment about where the URI form takes its fields from remains true.

@@ -69,8 +69,14 @@
         // name, address, port, alterId and security.
         val node = ShareLinkParser.parse("vmess://" + b64(json))
         assertEquals(listOf("Vm", "v.example", "2053"), listOf(node.name, node.address, node.port.toString()))
-        val u = user(node.outbound)
-        assertEquals(listOf(uuid, "4", "aes-128-gcm"), listOf(u.getString("id"), u.getInt("alterId").toString(), u.getString("security")))
+        // Both vmess forms must fill the same three user fields, so they share one check. The id
+        // is always uuid; only alterId and security differ between the links.
+        fun checkUser(o: JSONObject, alterId: Int, security: String) {
+            val u = user(o)
+            assertEquals(listOf(uuid, alterId, security),
+                listOf(u.getString("id"), u.getInt("alterId"), u.getString("security")))
+        }
+        checkUser(node.outbound, 4, "aes-128-gcm")
         val s = node.outbound.getJSONObject("streamSettings")
         assertEquals("/ws", s.getJSONObject("wsSettings").getString("path"))
         assertEquals("h.example", s.getJSONObject("wsSettings").getJSONObject("headers").getString("Host"))
@@ -81,8 +87,7 @@
 
         // The URI form of vmess takes its alterId from aid and its security from encryption in the
         // query.
-        val uri = user(out("vmess://$uuid@u.example:443?aid=2&encryption=none#U"))
-        assertEquals(listOf(uuid, "2", "none"), listOf(uri.getString("id"), uri.getInt("alterId").toString(), uri.getString("security")))
+        checkUser(out("vmess://$uuid@u.example:443?aid=2&encryption=none#U"), 2, "none")
     }
 
     @Test
